When SettingsScreens.click can't find the requested text, the failure only says that the text is not on the screen. It should also list the texts that the screen does offer, including those further down its lists, so a renamed or misspelled label is obvious from the failure.

When `find` returns null, `click` fails with a message that repeats only the text it was given. If a test asks for "Konton" on a screen that shows "Inställningar" and "Konto", the message is `No "Konton" on the screen`. That is the same whether the label is misspelled, was renamed, or belongs to a screen that never opened. With the texts included, it becomes `No "Konton" on the screen, only: "Inställningar", "Konto"`, and the cause can usually be read straight from it.

Reading only the texts shown at the moment of failure would be simpler, but misleading. `find` probably scrolls every shown list through before giving up, so the lists would be near their ends and the upper rows would be missing from the message. I therefore scroll each list from position 0 again and gather texts at every step. A linked set removes the repeats and keeps the order in which the texts first appear. One more collection after the loops covers a screen without lists, or one whose lists are empty. Blank texts are filtered out, and each remaining text is quoted so that commas inside a label cause no confusion. The second scroll costs nothing when the click succeeds, because the message is only built on the right side of `?:`.

The recursion in `allWithText` already visits the shown views, but it keeps only the `TextView`s whose text equals the requested one. I prefer to separate that traversal from the comparison over writing a second, nearly identical recursion. `allWithText` then filters the shown `TextView`s by the same equality, so it returns the same views in the same order. Hidden views are still skipped, which means the message never offers a text that `click` would refuse to see.

The beginning of the message stays as it is, and so does the separate "can't be clicked" error, since in that case the text was found. A test should click a missing label on a screen with a list longer than the window, and check that the message names both the first and the last row.

@@ -31,7 +31,7 @@
 
     /** Clicks the shown view with this text that is clickable or in a clickable parent (not a heading of the same text). */
     fun click(activity: Activity, text: String) {
-        find(activity, text) ?: error("No \"$text\" on the screen")
+        find(activity, text) ?: error("No \"$text\" on the screen, only: ${textsOnScreen(activity).joinToString { "\"$it\"" }}")
         val target = allWithText(activity.window.decorView, text).firstNotNullOfOrNull { clickable(it) } ?: error("\"$text\" can't be clicked")
         target.performClick()
         AppStart.idle(1)
@@ -39,10 +39,27 @@
 
     private fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
 
-    private fun allWithText(view: View, text: String): List<View> = when {
+    private fun allWithText(view: View, text: String): List<View> = shownTextViews(view).filter { it.text.toString() == text }
+
+    /** The different texts on the screen, from the top, with those that show when its lists are scrolled through. */
+    private fun textsOnScreen(activity: Activity): List<String> {
+        val root = activity.window.decorView
+        val texts = linkedSetOf<String>()
+        for (list in shownLists(root)) {
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(i)
+                AppStart.idle(0)
+                shownTextViews(root).mapTo(texts) { it.text.toString() }
+            }
+        }
+        shownTextViews(root).mapTo(texts) { it.text.toString() }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.toString() == text -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { allWithText(view.getChildAt(it), text) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
